The name editing screen does not treat its selector consistently. When the "serializable_data" extra is neither NAME nor NICKNAME, the title, hint and empty prompt all present the real name, yet saving sends neither the real name nor the nickname. The user can type a name and save it without the server ever receiving it. Such a value should mean the real name throughout, as a missing extra already does. What each of the two choices shows and sends should also be settled in one place, so that labels and request cannot disagree again. NAME and NICKNAME must behave as they do today.

The screen edits one of two names, and the int extra "serializable_data" says which. Today that int is stored raw in `key` and interpreted again each time something depends on it: once for the title, once for the hint, once for the prompt on empty input, and twice more when the request arguments are built. That is five separate comparisons for a single decision that never changes while the screen is open.

The comparisons do not all ask the same question. The title, hint and prompt test for `NICKNAME` and let everything else fall to the name labels. The request tests for `NAME` to fill `realname` and for `NICKNAME` to fill `nickname`, and each falls to null otherwise. For the two expected values these agree. For any third value the labels say real name while the request carries nothing.

Take an extra of 7, assuming neither constant has that value, and the input "abc". Under the present lines the user sees `account_title_name` and `account_hint_name`, types "abc" and saves. `realname` is null because 7 is not `NAME`, and `nickname` is null because 7 is not `NICKNAME`, so `updateUserInfo` gets null in all four data arguments. How the server answers an update with no fields is something I would have to check. If it answers with a true "result", then by the class comment the screen hands "abc" back to its caller as though it had been stored, which is worse than an outright failure.

With the new lines the same 7 goes through `Field.fromKey`, matches no entry and comes back as `Field.NAME`. The title and hint are the same ones as before, but `update` now calls `send` with "abc" as `realname` and null as `nickname`. What the user reads and what the server receives describe the same field.

The expected case has to come out unchanged. With `NICKNAME` and "abc", the present code shows the nickname labels and calls `updateUserInfo` with null, null, "abc", null and the callback. Afterwards `fromKey` gives `Field.NICKNAME`, whose `titleRes` and `hintRes` are the same two nickname resources, and whose `update` passes null and "abc" to `send`. The argument list is identical. A missing extra still defaults to `MySmartiActivity.NAME` in `getIntExtra`, so it lands on the real name exactly as it does now.

The smallest cure would be to overwrite `key` with `NAME` in `onCreate` whenever it is not `NICKNAME`. That does close the hole, and I considered stopping there. But it leaves the five comparisons spread over two methods, and it is that spread which let the labels and the request drift apart. A third field would again need each of those spots changed, and a forgotten one would fail just as quietly. I prefer to interpret the extra once and let every later step read from the result.

An enum fits because the set of fields is small and closed, and each one is a bundle of fixed facts: its selector value, its title, its hint, and where its value goes in the request. The last of these is behaviour, so `update` is abstract and each constant supplies it. A new constant then cannot compile without saying how it is sent. I keep the enum private and nested, since nothing but this screen has a use for it.

For an unknown value I could instead close the screen or show an error. I decide against that because the present labels already treat such a value as the real name, and the default for a missing extra points the same way. Making the request follow the labels settles the contradiction in the direction the screen already leans. `MySmartiActivity` opens this screen with an `Intent` and probably passes only the two constants, so it should see no difference.

`updateUserInfo` is still called from a single spot, now inside `send`. I keep `realname` and `nickname` there as `String` parameters instead of writing bare nulls for them in each constant's own call. That way the call keeps the same argument types it has today, whatever overloads `CCPlusAPI` may have, and the fact that the first and last arguments are always null is stated once. The callback is still built in `save`, because it works with the screen itself, and is simply handed over.

The `key` field on the activity gives way to `mField`. It is package-private, and since activity instances are created by the framework, another class is unlikely to reach into it, though a quick search of the package is worthwhile. Two comments also need care. The one in `onCreate` says that an unknown value sends both fields as null, which stops being true, and the class comment speaks only of labels for other values. Both should say that any such value selects the name.

A test should pin the mapping first: `NAME`, `NICKNAME`, a missing extra and some unrelated int, each checked for title, hint and the arguments that reach `updateUserInfo`. The unrelated int is the case that fails today, with null where `realname` should hold the typed text. It is also worth checking whitespace-only input for both fields, since the empty prompt now reads `hintRes` and must still show the hint of the selected field without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Edits one name field. The int "serializable_data" extra selects NICKNAME, and any other value
- * gets the name labels for title, hint and empty prompt. The title bar's right button runs save.
+ * selects the name. Field holds what differs between the two: labels and request argument.
+ * The title bar's right button runs save.
  * save sends only the selected field to updateUserInfo and passes the others as null. On a true
  * "result" it returns the trimmed value to the caller and finishes.
  */
@@ -34,7 +35,7 @@
 
     TitleBar mTitleBar;
     EditText mInputEt;
-    int key;
+    Field mField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,11 @@
         mTitleBar = findViewById(R.id.titlebar);
         mInputEt = findViewById(R.id.input_et);
 
-        // A missing extra defaults to NAME; a value that is neither NAME nor NICKNAME gets name
-        // labels but sends both fields as null.
-        key = getIntent().getIntExtra("serializable_data", MySmartiActivity.NAME);
-        mTitleBar.setTitle(key == MySmartiActivity.NICKNAME ? R.string.account_title_nickname : R.string.account_title_name);
-        mInputEt.setHint(key == MySmartiActivity.NICKNAME ? R.string.account_hint_nickname : R.string.account_hint_name);
+        // A missing extra defaults to NAME, and a value that is neither NAME nor NICKNAME is
+        // treated as NAME too, for the labels and for the request.
+        mField = Field.fromKey(getIntent().getIntExtra("serializable_data", MySmartiActivity.NAME));
+        mTitleBar.setTitle(mField.titleRes);
+        mInputEt.setHint(mField.hintRes);
         mTitleBar.getRightTv().setText(R.string.button_save);
         mTitleBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +63,12 @@
         // Empty or whitespace-only input is stopped here, and the hint string doubles as the
         // prompt.
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.show(key == MySmartiActivity.NICKNAME ? R.string.account_hint_nickname : R.string.account_hint_name);
+            ToastUtil.show(mField.hintRes);
             return;
         }
         showProgress(R.string.dialog_loading);
-        // For example, key NICKNAME with input "abc" sends realname null and nickname "abc"; the
-        // first and last arguments are always null.
-        String realname = key == MySmartiActivity.NAME ? value : null;
-        String nickname = key == MySmartiActivity.NICKNAME ? value : null;
-        CCPlusAPI.getInstance().updateUserInfo(null, realname, nickname, null, new Callback<String>() {
+        // For example, NICKNAME with input "abc" sends realname null and nickname "abc".
+        mField.update(value, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 dismissProgress();
@@ -99,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * One editable field: the extra value that selects it, its labels and its request argument.
+     */
+    private enum Field {
+        NAME(MySmartiActivity.NAME, R.string.account_title_name, R.string.account_hint_name) {
+            @Override
+            void update(String value, Callback<String> callback) {
+                send(value, null, callback);
+            }
+        },
+        NICKNAME(MySmartiActivity.NICKNAME, R.string.account_title_nickname, R.string.account_hint_nickname) {
+            @Override
+            void update(String value, Callback<String> callback) {
+                send(null, value, callback);
+            }
+        };
+
+        final int key;
+        final int titleRes;
+        final int hintRes;
+
+        Field(int key, int titleRes, int hintRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        // Sends value as this field and null as the other one.
+        abstract void update(String value, Callback<String> callback);
+
+        // The first and last data arguments are always null.
+        static void send(String realname, String nickname, Callback<String> callback) {
+            CCPlusAPI.getInstance().updateUserInfo(null, realname, nickname, null, callback);
+        }
+
+        // Any key that selects no field means NAME.
+        static Field fromKey(int key) {
+            for (Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return NAME;
+        }
+    }
 }
